DayLayoutContent decides whether it may skip in two places. The kind 0 branch and the branch for every other kind each work out which parameters changed and test the same raw masks, and only the first copy explains the numbers. If someone adjusts one copy and misses the other, one kind of day slot could show stale content or recompose needlessly. Rework invoke so that change tracking and the skip decision exist once for every kind, with readable bit values. What each kind composes, when it skips and what it forwards must stay the same.

In invoke, the when on kind comes first, and each of its two branches then does the same preliminary work. Each branch starts from changed, asks composer.changed about scope if the bits in 6 are empty, and asks about day if the bits in 0x30 are empty. Each one then compares dirty and 0x93 with 146 before it calls skipToGroupEnd. The branches differ only in what they do when they do not skip: kind 0 calls o0.p_2.a with its modifier chain, and any other kind invokes DefaultContentCache.composableLambda.

The duplication is a real maintenance risk, because these masks fail quietly. A wrong bit in one copy compiles and still draws something, but that kind either skips when it should not or never skips at all. The comment that explains 146 sits only in the kind 0 branch, so a reader of the other branch meets the same numbers with no explanation. Both kinds are in use: MonthItemContent constructs a DayLayoutContent(1), while the companion's shared instance is kind 0.

The two parameters are the same for every kind, so nothing about the skip decision depends on kind. I therefore want to turn the nesting inside out: track the changes first, decide on skipping second, and look at kind only when content really has to be composed. kind is a val and reading it has no effect on the composer, so reading it later is safe. The header comment says that both paths skip, which describes the old shape, so it should now say that the check comes before the choice.

I considered a private helper that returns dirty and is called from both branches. That would remove the duplicated bit arithmetic, but the mask comparison and the skipToGroupEnd call would still appear twice, and the comparison is the part that is easiest to get wrong. Splitting the kinds into two classes would be a larger step, and callers construct the class with an integer kind today. Keeping one class and one invoke leaves the constructor and the companion's dayLayout as they are.

The order of composer calls must not move. composer.changed remembers values by position, so scope has to be asked about before day, and each only when the caller left its bits empty. The shared code keeps exactly that order and those conditions. If changed already carries 2 or 4 for scope, composer.changed(scope) is still not called, and the same holds for day with 16 or 32. composer.skipping is also still read only after the mask comparison has succeeded.

For the raw numbers I prefer private constants in the companion, built from one another where they are related. The scope slot test is 2 or 4, which gives 6, and the day slot test is 16 or 32, which gives 0x30. The value required for a skip is 128 or 16 or 2, which is 146, and the mask adds the 1 bit to that, which is 147 or 0x93. Deriving them this way shows why 146 is the right number. The 0x7e mask on the forwarded call is used once and already has its own comment, so I leave it alone.

Take changed equal to 128 with both parameters unchanged. Today either branch computes 128 or 2 or 16, which is 146. Masking with 0x93 leaves 146, so the content is skipped if composer.skipping is true. The shared code computes the same 146, compares it with SKIP_VALUE under SKIP_MASK, and calls skipToGroupEnd without consulting kind at all.

Now take changed equal to 128 with only day changed. dirty becomes 128 or 2 or 32, which is 162, and masking with 0x93 gives 130, so neither the present code nor the new code skips. For kind 1, the value passed on is 162 and 0x7e, which is 34, in both versions. With changed equal to 0 and nothing changed, dirty is 18, so the content still runs because the 128 bit is missing. That last case is easy to mistake for a bug, so the comment should say plainly which bits must be set and that the 1 bit must be clear.

A test should pin down that both kinds make the same decision. With a fake or recording composer, I would run kinds 0 and 1 over changed values such as 0, 128 and 129, vary which of scope and day reports a change, and check whether skipToGroupEnd is called. For the composer.changed calls, the test should check both their order and their absence when the caller supplies the bits. For kind 1, it should also check the forwarded value, for example 34 in the case above, provided that the shared lambda can be observed from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composes the per-day layout slot in one of two modes chosen by kind. Kind 0 builds the slot
  * itself from a modifier chain that highlights the day's placement in a resource color. Any other
- * kind forwards the scope and day to DefaultContentCache.composableLambda. Both paths skip when
- * scope and day are unchanged.
+ * kind forwards the scope and day to DefaultContentCache.composableLambda. Change tracking and the
+ * skip decision come before that choice, so every kind shares them.
  */
 package calendar2
 
@@ -21,18 +21,20 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(day)) 32 else 16)
-                }
-                // Skips only when scope reads 2 and day reads 16 (both unchanged) and the caller
-                // set the 128 bit; for example, incoming 128 with both unchanged gives exactly
-                // 146.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        var dirty = changed
+        if ((changed and SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+        }
+        if ((changed and DAY_BITS) == 0) {
+            dirty = dirty or (if (composer.changed(day)) DAY_CHANGED else DAY_SAME)
+        }
+        // Skips only when the SCOPE_SAME, DAY_SAME and 128 bits are all set and the 1 bit is clear;
+        // for example, incoming 128 with both unchanged gives exactly SKIP_VALUE (146).
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     o0.p_2.a(
                         androidx.compose.foundation.layout.c_2.k(
                             HighlightModifiers.highlightArea(
@@ -51,15 +53,7 @@
                         0,
                     )
                 }
-            }
-            else -> {
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(day)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     // Masking with 0x7e passes on the scope and day slots but drops the 1 bit.
                     DefaultContentCache.composableLambda.invoke(scope, day, composer, dirty and 0x7e)
                 }
@@ -68,6 +62,18 @@
     }
 
     companion object {
+        // Bits of the changed mask as invoke reads them: the scope slot, then the day slot.
+        private const val SCOPE_SAME = 2
+        private const val SCOPE_CHANGED = 4
+        private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+        private const val DAY_SAME = 16
+        private const val DAY_CHANGED = 32
+        private const val DAY_BITS = DAY_SAME or DAY_CHANGED
+
+        // dirty must equal SKIP_VALUE under SKIP_MASK before the content may be skipped.
+        private const val SKIP_VALUE = 128 or DAY_SAME or SCOPE_SAME
+        private const val SKIP_MASK = SKIP_VALUE or 1
+
         /**
          * Shared kind-0 instance; MonthItemContent builds its own kind-1 instance instead.
          */
